When a translation goes wrong on the translator page, nothing is left behind to work from. A failed download or an unreadable reply shows a dialog that disappears with a tap, a reply without any translation just leaves the page blank, and failed speech input or a failed cursor colour tweak passes silently. We want the device log to show what was requested, in which language direction, and how it ended, with enough detail to locate a failure. What users type and the translations they get must not end up in the log. Behaviour on screen stays as it is.

The page has one path that matters for diagnosis: text goes into translate(), a download runs, and setResult either reports an error, shows result views, or catches an exception. At present none of these steps writes anything to the log. The only evidence of a failure is a MessageDialog holding the toString() of the error, and once it is dismissed the evidence is gone. For an exception caught around parsing and view building, even that dialog gives only the type and message, so the place where it was thrown is lost.

Some outcomes do not even get a dialog. If the parsed translate is null, the block that adds views is skipped and nothing else happens. If it is non-null but has an empty list of translations, the loop adds no view and the result looks the same. A speech result with success false falls through without a trace, and the catch after f.set(mTxtView, 0) is simply empty. From a device log I cannot tell any of these apart from a request that never started.

I want a record at each point where the path can end, and one where it begins. translate() is the right place for the beginning, because typed, spoken and sent-back text probably all come through it. It already refuses empty input, so I record that refusal too. It is a normal outcome, hence debug level, but it explains why a tap or a spoken phrase led to no download.

The main constraint is privacy. People type personal sentences into a translator, and a device log often gets attached to a bug report. So the request record holds the direction and the number of characters, never the characters. With "hello" going from en to tr, the present lines start the download silently; the new lines first write "Requesting en->tr, 5 characters" and then make the same downloadTranslate call with the same arguments. With an empty field, the present lines do nothing at all, and the new ones write "Translate skipped, input is empty" and still start nothing.

The same constraint decides how errors are written. The obvious call is Log.e with the throwable as its third argument, but that prints the exception's message. A JSON parsing exception on Android commonly quotes the value it could not convert, which here would be the reply, and a network exception may quote the request address, which probably carries the text. So I write the class name and the stack frames of the exception and of its causes, and leave every message out. The type and the frames are what locate a fault; the message remains in the dialog, where the user sees it as today.

The cost is that some useful wording is missing from the log, such as a host name or a parser position. I accept that, because filtering messages would mean guessing which parts are user text. The cursor tweak is the exception to this rule: it is reflection on a field name and touches no user content, so there I pass the exception to Log.w directly and add the SDK level, since access to mCursorDrawableRes depends on the platform version. It stays a warning, as only the cursor's look is at stake and the page carries on building.

Each throwable in the chain becomes its own log entry. One long entry would be simpler, but logcat cuts an entry at roughly four thousand characters, and a deep trace with two causes could lose its last cause, which is often the one that matters. The walk along the causes stops after five, so a chain that loops back on itself cannot keep the page busy.

What getError() returns matters as well. The present code only calls toString() on it, so it is some object, probably an exception, but I do not want to rest on that. The logging helper takes an Object, and if it is not a Throwable it writes the class name only. A plain string might contain the request, so the same caution applies to it.

Logging must not create failures of its own, least of all inside a catch. The condition in setResult lets a null downloadResult through to the else branch, where calling getJson() on it throws a NullPointerException that the catch turns into a dialog. If my record in that catch asked the null object for its languages, a second exception would escape and the dialog would never show. The direction is therefore built by a helper that answers "no download result" for null and "?" for a missing language. In that case the user still sees java.lang.NullPointerException in the dialog, possibly with a message, while the log gains "Result not shown for no download result" with the type and frames.

For a reply that parses, I log how many translations it held. Three translations from en to tr give "Showing 3 translations for en->tr" at debug level. Zero gives the same sentence with 0 but at warning level, because a blank page is worth finding when filtering. A null translate gets its own warning, since it means the parser found nothing usable rather than an empty list. Speech without a result is a warning naming the source language; a user who cancels may well arrive there too, so the wording says that speech gave no text and does not claim a fault.

The direction in the outcome records comes from the DownloadResult and not from the languages button. The user can swap direction while a download is running, and the button would then name the wrong pair. It also lets an outcome be matched to its request when two downloads overlap, as long as their directions differ.

A test with a recording log should pin three things. An exception whose message contains a marker word must leave its type and frames in the log and the marker nowhere, also when the marker sits in a cause. A null DownloadResult must still reach the dialog. And the page must do the same as before in every case: same dialogs, same downloads, same views. AppsActivity constructs the panel through its public constructor, whose signature does not change, and everything new is private.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,6 +58,12 @@
 import java.lang.reflect.Field;
 
 public class TranslatorPagePanel extends PagePanel {
+	/**
+	 * Log records carry language codes, counts and error types only. The typed text and its
+	 * translations are private to the user and must not be logged.
+	 */
+	private static final String TAG = "TranslatorPagePanel";
+
 	private final Context mContext;
 	private final EditText mTxtView;
 	private final LanguagesButton languagesButton;
@@ -137,6 +144,8 @@
 			f.setAccessible(true);
 			f.set(mTxtView, 0);
 		} catch (Exception e) {
+			// Only the look of the cursor is affected, so the page is built anyway.
+			Log.w(TAG, "Cursor drawable not cleared on SDK " + Build.VERSION.SDK_INT, e);
 		}
 
 		RelativeLayout.LayoutParams resultPanelParams = new RelativeLayout.LayoutParams(
@@ -284,9 +293,57 @@
 	private void translate() {
 		// Empty input starts no download, so setResult is not reached either.
 		if (mTxtView.getText().length() > 0) {
+			Log.d(TAG, "Requesting " + describeDirection(languagesButton.getFromLanguage(),
+					languagesButton.getToLanguage()) + ", "
+					+ mTxtView.getText().length() + " characters");
 			mTranslateDownloader.downloadTranslate(mTxtView.getText()
 					.toString(), languagesButton.getFromLanguage(),
 					languagesButton.getToLanguage());
+		} else {
+			Log.d(TAG, "Translate skipped, input is empty");
+		}
+	}
+
+	/**
+	 * Names a direction by its language codes, for example "en->tr". A missing language becomes
+	 * "?", so that writing a log record never throws.
+	 */
+	private static String describeDirection(Language fromLang, Language toLang) {
+		return (fromLang == null ? "?" : fromLang.getCode()) + "->"
+				+ (toLang == null ? "?" : toLang.getCode());
+	}
+
+	/**
+	 * Uses the languages the download was made with, as the button may have changed since.
+	 */
+	private static String describeDirection(DownloadResult downloadResult) {
+		if (downloadResult == null) {
+			return "no download result";
+		}
+		return describeDirection(downloadResult.getFromLanguage(),
+				downloadResult.getToLanguage());
+	}
+
+	/**
+	 * Logs the type and stack frames of an error and of its causes. Messages are left out on
+	 * purpose, because they can quote the request or the reply.
+	 */
+	private static void logError(String message, Object error) {
+		if (!(error instanceof Throwable)) {
+			Log.e(TAG, message + ": " + error.getClass().getName());
+			return;
+		}
+		Throwable current = (Throwable) error;
+		// One entry per throwable keeps long traces from being cut off by logcat. The limit
+		// guards against a chain of causes that loops.
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			StringBuilder entry = new StringBuilder(depth == 0 ? message + ": " : "Caused by: ");
+			entry.append(current.getClass().getName());
+			for (StackTraceElement frame : current.getStackTrace()) {
+				entry.append("\n\tat ").append(frame);
+			}
+			Log.e(TAG, entry.toString());
+			current = current.getCause();
 		}
 	}
 
@@ -299,6 +356,8 @@
 		// On an error only a dialog is shown; mLastTranslate and the save item keep their previous
 		// state.
 		if (downloadResult != null && downloadResult.getError() != null) {
+			logError("Download failed for " + describeDirection(downloadResult),
+					downloadResult.getError());
 			MessageDialog.display(getContentPanel(), "Error!", downloadResult
 					.getError().toString());
 		} else {
@@ -331,8 +390,16 @@
 						tv.setButtonClickListener(buttonClickedListener);
 						resultPanel.addView(tv);
 					}
+					// No translations leaves the page blank, which is worth a warning.
+					int count = translate.getTranslations().size();
+					Log.println(count == 0 ? Log.WARN : Log.DEBUG, TAG, "Showing " + count
+							+ " translations for " + describeDirection(downloadResult));
+				} else {
+					Log.w(TAG, "Nothing parsed from the reply for "
+							+ describeDirection(downloadResult));
 				}
 			} catch (Exception e) {
+				logError("Result not shown for " + describeDirection(downloadResult), e);
 				MessageDialog.display(getContentPanel(), "Error!", e.toString());
 			}
 		}
@@ -407,6 +474,9 @@
 								if (success) {
 									mTxtView.setText(text);
 									translate();
+								} else {
+									Log.w(TAG, "Speech gave no text for "
+											+ languagesButton.getFromLanguage().getCode());
 								}
 							}
 						});
